In the wallpaper grid, images only slightly wider than 200 px get far blurrier thumbnails than images just under that width: a 320-wide picture is decoded at only 80 px. Thumbnails should stay within the 200 px limit without losing more detail than that limit requires.

The sample size is chosen in two branches. Up to 200 px, an image keeps `inSampleSize` 1. Above that, the value starts at 4 and doubles while `imgW / options.inSampleSize` is still over 200. Starting at 4 skips the factor 2 completely, so an image that would fit after halving is quartered anyway. The comment even spells out the result: a 201-wide image ends up at 50 px, while one a single pixel narrower keeps all 200.

The loop itself is sound; only its starting point is wrong. If it starts at 1 and doubles by the same test, it stops at the first power of two that fits, and the separate branch for narrow images has nothing left to do. I could keep the branch and start at 2, but that leaves two tests of the same limit for no gain. Since the limit is then the only thing steering the choice, I give it a name, `THUMB_MAX_WIDTH`, and keep its value at 200.

With a width of 320, the present lines set 4 and stop, because 320 / 4 is 80. The new lines try 1, then 2, and stop at 160. With 1080, both end at 8 and 135 px. The results differ only for widths 201 to 401; 401 is included because integer division makes 401 / 2 equal 200. From 402 up, halving is not enough and the loop reaches the same value as before.

Those mid-sized thumbnails now hold about four times as many pixels as they do today, but they are no wider than what a 200-wide image already gets, so I accept the memory cost. The start value has to be set explicitly, because the loop divides by it. A file whose bounds cannot be read probably reports a width of -1, which still gives 1. A test should pin down widths 200, 201, 320, 401, 402 and 1080, expecting 1, 2, 2, 2, 4 and 8.

@@ -47,6 +47,10 @@
 public class WallGridActivity extends BaseImgActivity {
 
 	private static final String TAG = "WallGridActivity";
+	/**
+	 * Widest thumbnail, in pixels, that a grid cell decodes. Wider images are sampled down to fit.
+	 */
+	private static final int THUMB_MAX_WIDTH = 200;
 	private GridView mGridView;
 	private GridAdapter mAdapter;
 	/**
@@ -288,18 +292,11 @@
 				Log.i(TAG, "imgw=" + options.outWidth);
 				Log.i(TAG, "imgh=" + options.outHeight);
 
-				// Images wider than 200 px are decoded at a quarter of each side or less, until
-				// the width is at most 200: a 1080-wide image becomes 135 wide. Narrower images decode
-				// at full size.
-				if (imgW <= 200) {
-					options.inSampleSize = 1;
-				} else {
-					// Starts at 4, so even a 201-wide image shrinks to a quarter: 201 / 4 gives 50
-					// px.
-					options.inSampleSize = 4;
-					while (imgW / options.inSampleSize > 200)
-						options.inSampleSize *= 2;
-				}
+				// Halves each side only until the width fits the limit: a 320-wide image becomes
+				// 160 wide, a 1080-wide one 135. Images that already fit decode at full size.
+				options.inSampleSize = 1;
+				while (imgW / options.inSampleSize > THUMB_MAX_WIDTH)
+					options.inSampleSize *= 2;
 
 				// The second pass decodes the pixels with the chosen inSampleSize.
 				options.inJustDecodeBounds = false;
